The delete_title and modify branches in onDialogReceive repeat the same title replacement and differ only in the action they send. A fix to one can easily miss the other. The replacement should exist once, with both dialog answers behaving exactly as they do today.

Both branches read the old title from texTripTitle into strOldTitle, write strData to the TextView, set _strTitle on the entry at _intCurrent, and call asyncExecute with the old title and "Display". Only the first argument of asyncExecute differs: "delete_title" in one branch and "update_title" in the other. The comment above them already says so, but nothing in the code enforces it. The reason for reading the old title first is also explained in the delete_title branch only, although modify depends on the same order.

I move the four statements into a private function, voiReplaceTitle, which takes the new title and the action to send. Each branch keeps its own if and makes one call. I considered a single condition covering both answers, but it would still need a second check to choose the action. Passing strAction straight through would be wrong, because the dialog says "modify" while asyncExecute receives "update_title". Two short branches keep that mapping easy to see.

The order inside the function matters. If the TextView were written before strOldTitle is read, asyncExecute would receive the new title in place of the old one, and probably the wrong stored trip would be addressed. The comment about this therefore moves with the code and now covers both answers. The function is private and the constructor is not affected, so HomeMainFragment can go on creating the listener with texTripTitle and itself.

Suppose the TextView shows "Kyoto" and strData is "Nara". With "modify", the present lines show "Nara", store it in the current entry and call asyncExecute with "update_title", "Kyoto" and "Display". With "delete_title", only the first argument changes, to "delete_title". The new lines give the same results for both. A test should pin down those two argument sets, along with the TextView text and _strTitle, since swapped action strings would still compile.

@@ -22,19 +22,11 @@
         // delete_title and modify differ only in the action they send, delete_title or
         // update_title.
         if (strAction == "delete_title") {
-            // The old title is read before the TextView is overwritten, and it is passed with the
-            // action.
-            val strOldTitle = texTripTitle.text.toString()
-            texTripTitle.text = strData
-            fragment._timeList.get(fragment._intCurrent)._strTitle = strData
-            fragment.asyncExecute("delete_title",strOldTitle,"Display")
+            voiReplaceTitle(strData, "delete_title")
         }
 
         if (strAction == "modify") {
-            val strOldTitle = texTripTitle.text.toString()
-            texTripTitle.text = strData
-            fragment._timeList.get(fragment._intCurrent)._strTitle = strData
-            fragment.asyncExecute("update_title",strOldTitle,"Display")
+            voiReplaceTitle(strData, "update_title")
         }
 
 //   ※タイトル（strData）がコンボボックスの項目にある場合、処理が異なる
@@ -73,4 +65,12 @@
         }
 
     }
+
+    // The old title is read before the TextView is overwritten, and it is passed with the action.
+    private fun voiReplaceTitle(strData : String, strSendAction : String) {
+        val strOldTitle = texTripTitle.text.toString()
+        texTripTitle.text = strData
+        fragment._timeList.get(fragment._intCurrent)._strTitle = strData
+        fragment.asyncExecute(strSendAction,strOldTitle,"Display")
+    }
 }
